The central vision grid drawing is awkward and fragile. The vertical and horizontal lines through the center are each drawn twice, because the grid is built from four loops that all start at the center. The layout also relies entirely on gridSpacing being positive. With a spacing of zero or less, the loops step the wrong way or not at all, so the screen effectively freezes inside onDraw. The grid should draw every line exactly once, in the same positions as today. A non-positive spacing should draw nothing instead of hanging the test.

Today onDraw draws the central dot and then runs four loops. Two start at the horizontal center and walk left and right. Two start at the vertical center and walk up and down. Each loop stops on a strict comparison: x > 0, y > 0, x < width and y < height. This anchors the grid on the center nicely, but both the left and the right loop begin at width / 2, so the center vertical is drawn twice. The same happens with the center horizontal. The existing comment even admits it. The duplicate is invisible with an opaque paint, but it is wasted work, and it is an awkward shape for code whose whole job is laying out a grid.

The larger problem is termination. Every loop steps by this.activity.gridSpacing with no check on its sign. If the spacing is 0, x -= 0 never changes x, so the first loop spins forever on the UI thread. If it is negative, the "left" loop moves rightwards and the "right" loop moves leftwards. Each then runs until the int wraps around, which means hundreds of millions of drawLine calls. The comment says gridSpacing must be positive, but nothing enforces it. A renderer should not hang the test screen because of a bad value from the activity.

I want to keep exactly the same set of line positions and only change how they are produced. The set is every coordinate of the form center plus or minus k times spacing that lies strictly inside the canvas. There is one exception: a line at coordinate 0 appears only when it is the center itself. That exception exists because the right-hand loop starts at the center and only checks x < width. So for a canvas one pixel wide, center 0 still gets a line.

A single forward loop per axis covers this. It starts at the smallest such coordinate that is still allowed and steps by spacing up to the far edge. The smallest one is center % spacing. If that remainder is 0 and the center is above 0, the line at 0 would be the edge, which today is never drawn, so the first line moves to spacing instead. If the center is 0, the line at 0 is the center line and stays. I put this rule in a small private static helper, firstLine, so both axes share it and it can be reasoned about alone.

Here are the documented values. For width 1080 and spacing 60, centerX is 540. Today the left loop draws 540, 480 … 60, which is nine lines, and the right loop draws 540, 600 … 1020, another nine. That makes eighteen drawLine calls for seventeen distinct positions. With the new lines, 540 % 60 is 0 and the center is positive, so the first line is 60. The loop then draws 60, 120 … 1020: seventeen calls, each position once, 540 among them.

For width 1000 and spacing 60, centerX is 500. Today the lines are 500, 440 … 20 and 500, 560 … 980. Under the new code 500 % 60 gives 20, so the lines run 20, 80 … 980, which is the same set without the repeated 500. The dot radius stays gridSpacing / 3, so 20 for spacing 60, and I leave that expression as it is.

I considered keeping the four loops and simply starting the right and down loops one spacing past the center. That removes the duplicate. But it keeps four loops where two suffice, draws lines in a scattered order, and still needs its own sign guard on each loop. A single loop per axis from a computed first line is shorter and easier to check against the rule above. It is also the natural place to hang the guard.

For the guard, I read the spacing once into a local int. The field is probably an int already, and the existing radius arithmetic suggests as much. The explicit cast keeps this compiling even if it is not. If that value is 0 or less, onDraw returns right after super.onDraw, so neither the dot nor any lines are drawn. I prefer this to clamping the spacing to 1: a 1-pixel grid would flood the screen and misrepresent the test, while an empty view plainly shows that something is misconfigured. A positive value that is merely small still works and terminates, since every step strictly increases the coordinate.

The canvas width and height are read once into locals instead of being called repeatedly in every loop condition. That changes nothing observable, because the canvas does not resize mid-draw. The paint, the color selection in the constructor and the way the activity builds the view with new CentralVisionGridView(this, this) all stay untouched. The onDraw comment currently says the center lines are drawn twice and that non-positive spacing loops forever. Both stop being true, so I rewrite it to describe the single pass, the edge rule and the early return, and I keep the 1080/60 example with its corrected sequence.

A test should record drawLine calls on a mocked or recording Canvas. For 1080 by any height with spacing 60, it should expect exactly the seventeen verticals 60 through 1020 with no repeats. For width 1000 it should expect 20 through 980. For width 1 it should expect a single vertical at 0. For spacing 0 and for spacing -60, onDraw should return promptly with no drawCircle or drawLine calls. The horizontal lines deserve the same checks against the height.

@@ -56,36 +56,50 @@
     }
 
     /**
-     * Lines are stepped outward from the center, so one vertical and one horizontal line always
-     * pass through the dot. Those center lines are drawn twice. gridSpacing must be positive, or
-     * the loops never end. Example: width 1080 and spacing 60 give verticals at 540, 480 … 60 and
-     * 540, 600 … 1020, and a dot of radius 20.
+     * Lines are laid out from the center, so one vertical and one horizontal line always pass
+     * through the dot. Each line is drawn exactly once: on each axis the first line sits a whole
+     * number of spacings before the center, and the rest follow at gridSpacing steps up to the
+     * far edge. Lines on the canvas edges are not drawn unless the edge is the center itself.
+     * If gridSpacing is not positive, nothing is drawn at all. Example: width 1080 and spacing 60
+     * give verticals at 60, 120 … 1020, passing through 540, and a dot of radius 20.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int spacing = (int) this.activity.gridSpacing;
+        if (spacing <= 0) {
+            // No usable spacing: stepping by it would never reach the canvas edges.
+            return;
+        }
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+
         // Draw the central dot.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                this.activity.gridSpacing / 3, this.paint);
+        canvas.drawCircle(centerX, centerY, this.activity.gridSpacing / 3, this.paint);
 
-        // Draw grid lines going left from center.
-        for (int x = canvas.getWidth() / 2; x > 0; x -= this.activity.gridSpacing) {
-            canvas.drawLine(x, 0.0f, x, canvas.getHeight(), this.paint);
+        // Draw the vertical grid lines, left to right, one of them through the center.
+        for (int x = firstLine(centerX, spacing); x < width; x += spacing) {
+            canvas.drawLine(x, 0.0f, x, height, this.paint);
         }
 
-        // Draw grid lines going up from center.
-        for (int y = canvas.getHeight() / 2; y > 0; y -= this.activity.gridSpacing) {
-            canvas.drawLine(0.0f, y, canvas.getWidth(), y, this.paint);
-        }
-
-        // Draw grid lines going right from center.
-        for (int x = canvas.getWidth() / 2; x < canvas.getWidth(); x += this.activity.gridSpacing) {
-            canvas.drawLine(x, 0.0f, x, canvas.getHeight(), this.paint);
-        }
-
-        // Draw grid lines going down from center.
-        for (int y = canvas.getHeight() / 2; y < canvas.getHeight(); y += this.activity.gridSpacing) {
-            canvas.drawLine(0.0f, y, canvas.getWidth(), y, this.paint);
+        // Draw the horizontal grid lines, top to bottom, one of them through the center.
+        for (int y = firstLine(centerY, spacing); y < height; y += spacing) {
+            canvas.drawLine(0.0f, y, width, y, this.paint);
         }
     }
+
+    /**
+     * Returns the first grid coordinate on an axis: the smallest position that lies a whole
+     * number of spacings from center. A line at 0 is the canvas edge and is skipped, unless it
+     * is the center line itself. Example: center 540 and spacing 60 give 60; center 500 gives 20.
+     */
+    private static int firstLine(int center, int spacing) {
+        int first = center % spacing;
+        if (first == 0 && center > 0) {
+            first = spacing;
+        }
+        return first;
+    }
 }
